The share button on the treasure detail screen can only send the link to a WeChat chat. There is no way to post it to WeChat Moments, and the QQ share that the screen already half supports is never reachable. If it were reached, it would go out without a title. QQ's result would also never arrive at the screen's listener methods. Users should be able to pick where the link goes (a WeChat chat, WeChat Moments, or a QQ friend) each time they tap share. The QQ share should carry a proper title and report its outcome back to the screen.

Today the share ImageView's click handler calls shareWeChat() inside a try/catch, and nothing else. shareWeChat builds a WXWebpageObject on a background thread, fixes its title and description, downloads a thumbnail and sends the request. The scene is hard-wired to SendMessageToWX.Req.WXSceneSession, so every share lands in a chat conversation and never in Moments. The file also has a complete shareQQ method that passes this activity to shareToQQ as the IUiListener, but no code path calls it. From the outside, QQ sharing does not exist.

Two further gaps make shareQQ unusable even if it were called. First, it puts titlea into the "title" parameter, and titlea is a field that nothing assigns, so the title sent to QQ is null. Second, its comment says the activity receives the result through its IUiListener methods. The QQ SDK delivers that result through the activity result of the launching activity, though, and this class does not override onActivityResult. So onComplete, onError and onCancel would probably never fire.

What I want is a small chooser shown when the share button is tapped, with three entries: WeChat friend, WeChat Moments and QQ friend. I considered adding a second share icon next to the first. That would mean touching the layout, which this change does not need, so I prefer a dialog. The class already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog with setItems is the natural fit and needs only two imports: AlertDialog itself and DialogInterface for the item listener.

For WeChat I do not want two near-identical copies of the thread body that differ by one constant. Instead shareWeChat takes the scene as a parameter. It is declared final, although the anonymous Runnable only needs it effectively final (wxapi is read there without being final), because the file is written in the pre-lambda anonymous-class style throughout. The existing req.scene assignment then uses that parameter. Its comment changes from naming only WXSceneSession to explaining that the caller chooses between WXSceneSession for a chat and WXSceneTimeline for Moments. shareWeChat is private, so no other class depends on its old no-argument signature.

The chooser's listener maps index 0 to shareWeChat with WXSceneSession, index 1 to shareWeChat with WXSceneTimeline, and anything else to shareQQ. It keeps the same try/catch with printStackTrace that the click handler has today, because shareWeChat still declares throws Exception. A negative "取消" button with a null listener simply dismisses the dialog, so cancelling shares nothing, just as not tapping the button does now. The click handler itself shrinks to a single call that opens the chooser.

For the title, getRandomTitle already exists and is unused. Its single entry is "发现一个宝藏", the same string the WeChat share hard-codes for msg.title. Assigning titlea from getRandomTitle in onCreate, just before initView, gives the QQ share the same title the WeChat share shows. The QQ "title" stops being null, and no new text is invented. I considered using the treasure's bao_name from the detail response instead. That value only arrives asynchronously, and it would make QQ and WeChat shares carry different titles, so I leave it out of this change.

For the QQ result, I override onActivityResult and hand requestCode, resultCode and data to Tencent.onActivityResultData together with this as the listener, then call super so other results are still handled normally. That static call belongs to the same Tencent SDK the file already imports. It ignores request codes that are not its own, so forwarding unconditionally is safe. The IUiListener bodies stay empty as before. The point of this step is that the comments on the class and on shareQQ, which say the activity receives the share outcome, become true.

Here is a concrete example, a screen opened with id 7. Today, tapping share immediately starts the WeChat thread and sends a chat message whose link ends in id=7, with scene WXSceneSession. With the new lines, tapping share opens the dialog. Choosing "微信好友" produces exactly the same request as today. Choosing "微信朋友圈" produces the same message with scene WXSceneTimeline. Choosing "QQ好友" calls shareQQ, which sends a link ending in id=7 with title "发现一个宝藏", one of the two summaries picked at random, and the icon URL.

There are some edge cases. If WeChat is not installed, sendReq fails silently inside the thread's catch-all, as it does today; I am not changing that behaviour here. If the thumbnail download fails, the thread swallows the exception and nothing is shared, whichever scene was picked. Rotating the device while the dialog is open dismisses it, because AlertDialog is not retained, and the user just taps share again. The index mapping relies on the order of the targets array, so the array and the if/else must stay in step. Keeping them next to each other in one short method makes that easy to see.

The file's header comment currently says the share button posts a web link to a WeChat chat from a background thread. That stops being true, so I rewrite that sentence. It will say the button opens a chooser, that WeChat chat and Moments shares still run on a background thread, that the QQ share goes through the SDK, and that activity results are forwarded to QQ. The shareQQ comment about receiving results through the IUiListener methods stays as it is, because it now holds.

Nothing in the rest of the program should notice. The two activities that start this screen only build an Intent for it, and the extras read in onCreate are unchanged. The xieyi and detail requests are untouched, and the shared links keep their format with the record id appended, so whatever the share pages expect stays the same.

For testing, an instrumented test should tap the share icon and assert that a dialog with three items appears. Picking the second item should produce a SendMessageToWX.Req whose scene is WXSceneTimeline, best checked through a fake IWXAPI if the project allows injection, or otherwise by hand on a device. Picking the third item should open QQ with the "发现一个宝藏" title and not an empty one. After returning from QQ, a breakpoint or temporary log in onComplete or onCancel should confirm that the forwarded result reaches the listener.

@@ -6,9 +6,12 @@
  * xieyi overlay text, the other fills the description and name. The overlay's OK button hides it
  * and its No button closes the screen. The share button posts a web link to a WeChat chat from a
  * background thread, and the class also serves as the QQ share listener.
+ * The share button first opens a chooser: a WeChat chat or WeChat Moments is sent from a background
+ * thread, a QQ friend goes through the QQ SDK, and activity results are forwarded to that SDK.
  */
 package com.lanvetia.diyinhao.pages.onlinexunbao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -96,6 +100,8 @@
         // concatenation prints it as "null".
         cityName=getIntent().getStringExtra("cityName");
         System.out.println(id);
+        // The QQ share sends this as its title; it matches the title the WeChat share uses.
+        titlea=getRandomTitle();
         initView();
     }
     ///获取随机描述
@@ -158,7 +164,7 @@
         return result;
     }
 
-    private void shareWeChat() throws Exception {
+    private void shareWeChat(final int scene) throws Exception {
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
 
@@ -193,8 +199,9 @@
                     // string.
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
-                    // WXSceneSession sends the message to a chat conversation.
-                    req.scene =SendMessageToWX.Req.WXSceneSession;
+                    // The caller picks the scene: WXSceneSession sends the message to a chat
+                    // conversation, WXSceneTimeline posts it to Moments.
+                    req.scene =scene;
                     wxapi.sendReq(req);
                 }catch (Exception e){
 
@@ -218,6 +225,42 @@
         mTencent.shareToQQ(this,params,this);
     }
 
+    /**
+     * Lets the user pick where the share link goes: a WeChat chat, WeChat Moments or a QQ friend.
+     * The order of the entries must match the branches in the item listener.
+     */
+    void showShareChooser(){
+        final String[] targets=new String[]{"微信好友","微信朋友圈","QQ好友"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (which == 0) {
+                                shareWeChat(SendMessageToWX.Req.WXSceneSession);
+                            } else if (which == 1) {
+                                shareWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                            } else {
+                                shareQQ();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ SDK reports the share outcome through the activity result; handing it on lets the
+        // IUiListener methods of this activity receive it. Other request codes are ignored there.
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onComplete(Object o) {
 
@@ -237,11 +280,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    shareWeChat();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showShareChooser();
             }
         });
         xieyi=(TextView) findViewById(R.id.xunbaoinfo_xieyi);
